The table of bases behind the selected objects misses some of them. A column whose class sits two or more levels below column_cls contributes nothing, although a direct subclass works. Objects whose class derives from table_cls, base_cls, baseJava_cls or baseSql_cls are ignored even one level down. The user then sees a shorter list, or an empty one, with no hint that anything was skipped. Any class derived from one of these should be treated like the nearest of them above it, however deep it sits. Objects of the named classes themselves, and direct subclasses of column_cls, must give what they give today.

The decision about what an object stands for rests on two strings: the id of its own class in classInfoId and the id of its immediate superclass in superClsId. The walk up the hierarchy stops after a single getSuperClass call, and the comment beside it admits that a class two levels below column_cls is not recognised. When no branch matches, base stays at the null it starts with, so the object silently counts for nothing.

The one level that is looked at is also used unevenly. Only the column branch consults superClsId. The test for base_cls, baseJava_cls and baseSql_cls and the test for table_cls compare classInfoId alone, so even a direct subclass of a table or a base falls through. Deepening the column test alone would leave that second gap open, and a specialised table is no less a table than a specialised column is a column. I therefore want one rule for all five ids.

Take a column object of a class I will call special_cls, whose superclass is middle_cls, whose superclass is column_cls. Today classInfoId is "special_cls" and superClsId is "middle_cls"; neither equals "column_cls", and base remains null. With the walk continued, special_cls and middle_cls are passed over, column_cls is found, and handledClassId becomes "column_cls". The column branch then reads column_table and goes on as it does for a plain column.

A table whose class derives directly from table_cls shows the other half. At present superClsId is "table_cls", but nothing compares it with that value, so the object is skipped. Under the new lines the walk returns "table_cls", the existing table branch reads table_base, and base becomes the logical object behind that id. A derived base class likewise ends in the first branch and stands for itself.

The obvious alternative is a helper that answers whether a class descends from a given id, called once per branch. I prefer to find the nearest handled class once, because separate ancestry questions make the order of the branches matter. I cannot tell from this code how the five classes relate to each other; if one of them derived from another, the first branch asked could claim an object that belongs to a later one. Starting at the object's own class and stopping at the first known id means an exact match always wins, just as it does now.

That choice also keeps the present results intact. An object of column_cls, table_cls or one of the three base classes is recognised on the first step and reaches the same branch as before. A direct subclass of column_cls, provided it is not itself one of the other named classes, is recognised on the second step. The lookups of table_base and column_table need no change; a derived class probably inherits those attributes, since direct subclasses of column_cls are already read that way.

If the walk runs out of superclasses it returns null, so the branches have to compare with the literal first, or an unrelated class would now raise an exception instead of being skipped. One side effect is that an object with no class info at all, which today fails on cls.getId(), also ends as unhandled and is skipped. I expect that never to occur in practice, and it agrees with the rule that other classes contribute nothing. The description at the top of the file has to mention derived classes too, and the comment about the immediate superclass goes away with the limit it explains.

A test should pin a class two levels below column_cls, a direct and a deeper subclass of table_cls, and a subclass of each of the three base classes, each giving the expected base. It should also keep the exact classes and a direct subclass of column_cls as they are, and include an unrelated class with several ancestors that still contributes nothing. A case where one handled class derives from another would fix the nearest-ancestor rule.

@@ -1,7 +1,8 @@
 /*
  * Replaces the table content with the distinct bases behind the objects in the context. Objects of
  * base_cls, baseJava_cls or baseSql_cls stand for themselves, a table leads to its table_base, and
- * a column leads through its column_table to that table's base. Other classes contribute nothing,
+ * a column leads through its column_table to that table's base. A derived class, at any depth, is
+ * treated like the nearest of these classes above it. Other classes contribute nothing,
  * an empty context gives an empty list, and a null context uses the inherited TableBehavior
  * content.
  */
@@ -34,27 +35,17 @@
 				LyObject object = context.getObject(i);
 				LyObject base = null;
 				
-				LyClassInfo cls = object.getClassInfo();
-				String classInfoId = cls.getId();
-				// Only the immediate superclass is kept, so a direct subclass of column_cls is
-				// treated as a column but a class two levels below it is not.
-				cls = cls.getSuperClass();
+				// Null for a class that is neither a base, a table nor a column.
+				String handledClassId = getHandledClassId(object.getClassInfo());
 				
-				String superClsId;
-				if(cls != null) {
-					superClsId = cls.getId();
-				} else {
-					superClsId = null;
-				}
-				
-				if(classInfoId.equals("base_cls") || classInfoId.equals("baseJava_cls") || classInfoId.equals("baseSql_cls")) {
+				if("base_cls".equals(handledClassId) || "baseJava_cls".equals(handledClassId) || "baseSql_cls".equals(handledClassId)) {
 					base = object;
-				} else if(classInfoId.equals("table_cls")) {
+				} else if("table_cls".equals(handledClassId)) {
 					LyObjectId objectId = (LyObjectId) object.getValue("table_base");
 					if(objectId != null) {
 						base = objectId.getLogicalObject();
 					}
-				} else if(classInfoId.equals("column_cls") || (superClsId != null && superClsId.equals("column_cls"))) {
+				} else if("column_cls".equals(handledClassId)) {
 					LyObjectId objectId = (LyObjectId) object.getValue("column_table");
 					if(objectId != null) {
 						object = objectId.getLogicalObject();
@@ -79,4 +70,22 @@
 			return super.getContent(tableController, context);
 		}
 	}
+	
+	/**
+	 * Walks up from the given class to the nearest one that leads to a base. The class itself
+	 * is looked at first, so an exact match always wins over an ancestor.
+	 *
+	 * @return the id of that class, or null if neither the class nor any ancestor leads to a base
+	 */
+	private static String getHandledClassId(LyClassInfo cls) {
+		while(cls != null) {
+			String id = cls.getId();
+			if("base_cls".equals(id) || "baseJava_cls".equals(id) || "baseSql_cls".equals(id)
+					|| "table_cls".equals(id) || "column_cls".equals(id)) {
+				return id;
+			}
+			cls = cls.getSuperClass();
+		}
+		return null;
+	}
 }
